The real-name walk-through only checks the final outcome. After the ID-card hint and after the customer-service page it never confirms that the form is back with the name intact, or that a refused number certifies nothing. A regression there would go unnoticed.

Today the test submits three ID numbers in a row. After the first one it checks the hint text and dismisses the dialog. After FUTURE_BORN_ID it checks the customer-service title and closes that page. Only after MINOR_ID does it assert anything about the account, namely that the login code is 1 and `isRealNameCertified()` is true. Nothing says what state the refused attempts leave behind. If a refused number wrongly marked the account certified, the final assertion would still pass, because it comes after the accepted submit. The same holds if closing the customer-service page lost the typed name, since the next `type` call refills only the card field.

I want a small, explicit check after each refused attempt: the ID form shows again, the name field still holds "Leo", and `getRealnameInfo().isRealNameCertified()` is false. The checks go right after `tap("dialog_confirm_btn")` and right after `tap("activity_payment_finish")`, where the existing comment already claims the form is back. Splitting this into a second test method would mean repeating the whole register, login and phone-binding prelude, which costs far more than it adds. `shows` and `text` are the helpers the test already uses in its `await` lambdas, so they fit here. `assertFalse` needs a new static import next to `assertEquals`. I also extend the header comment so it describes these checks.

There are two edge cases. The form might reappear asynchronously after the customer-service page closes. The existing flow, however, types into `activity_bind_identification_card` straight after the tap with no await, so it already relies on the form being there, and a plain `assertTrue(shows(...))` is consistent with that. The name could also be cleared on return, which is exactly the regression the new equality check would expose.

For example, after "110105199001010011" today the test only compares the confirm message against `hnssn_hint_idcard_correct`. With the new lines it also requires `text("activity_bind_identification_name")` to equal "Leo" and certification to be false. After FUTURE_BORN_ID it still expects "669 customer service", and then it additionally expects the form back with "Leo" and the account uncertified.

@@ -4,11 +4,13 @@
  * device's line number to the number it binds, so the send-code step fills in the six-digit code
  * by itself. The ID number is then submitted three times. The first try gets the ID-card hint
  * dialog, FUTURE_BORN_ID gets the customer-service page, and MINOR_ID completes the login and
- * leaves the account real-name certified.
+ * leaves the account real-name certified. After each refused try the test checks that the ID form
+ * is back with the name kept and that the account is still not real-name certified.
  */
 package com.hn669.sdk.inner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,10 @@
         // The hint dialog must be dismissed before the next try; otherwise find keeps searching
         // that confirm dialog before the form.
         tap("dialog_confirm_btn");
+        // The refused number leaves the form in place with the name kept, and certifies nothing.
+        assertTrue(shows("activity_bind_identification_card"));
+        assertEquals("Leo", text("activity_bind_identification_name"));
+        assertFalse(api().getEngineConduits().getRealnameInfo().isRealNameCertified());
 
         type("activity_bind_identification_card", FUTURE_BORN_ID);
         tap("activity_bindphone_submit_btn");
@@ -75,6 +81,10 @@
         assertEquals("669 customer service", text("id_verify_name"));
         // Closing the customer-service page returns to the ID form for the last try.
         tap("activity_payment_finish");
+        assertTrue(shows("activity_bind_identification_card"));
+        assertEquals("Leo", text("activity_bind_identification_name"));
+        // The refusal must not have certified the account either.
+        assertFalse(api().getEngineConduits().getRealnameInfo().isRealNameCertified());
 
         // A fresh Result is registered directly as the login observer, so the await below waits
         // for the answer to this final submit alone.
